When this web page screen is recreated, for example after the device is rotated or the system rebuilds the activity, the page starts over at the URL it was opened with. Whatever the user had browsed to is lost. The back history is lost too, so the next back press closes the screen instead of returning to the previous page. The header title also goes blank until the page reports it again. The screen should come back showing the same page, with the same back history and the same title. A first, fresh launch should behave as it does today.

Right now onCreate always runs the same path: initDatas pulls the "url" and "tag" extras, and initView finds the views, wires the chrome and view clients, and calls webView.loadUrl(urlweb). The savedInstanceState bundle reaches onCreate, but nothing downstream ever looks at it. The activity also doesn't override onSaveInstanceState, so nothing about the WebView gets written out when the activity goes away. A new WebView is built every time, and it loads the starting URL no matter where the user had gone.

That clashes with how back navigation works here. Both the iv_back handler and onKeyDown check webView.canGoBack(). If it's true they step back; if not, the click handler calls finish() and the key falls through to the default handling. Say the user opens urlweb, taps a link to a second page, and rotates the phone. Today the WebView reloads urlweb with a history of size one. The user is now on the wrong page, and canGoBack() is false, so one back tap closes the whole screen. After the fix, the restored history should have two entries with the second page current. A back tap should then return to urlweb, and a second tap should close, exactly as before the rotation.

The title is part of the same problem. txtTitle gets its text only from onReceivedTitle. A plain TextView doesn't keep its text across recreation unless the layout asks it to, and I'd rather not depend on the layout. So the header would probably sit empty until the restored page sends its title again. Saving the current title text next to the WebView state lets me put it back straight away. onReceivedTitle will still overwrite it once the page reports one.

The WebView has a pair of methods built for this: saveState into a Bundle, and restoreState from one. restoreState returns the rebuilt WebBackForwardList, or null when it fails. I'll override onSaveInstanceState, let the WebView write its state into a nested bundle, and store that bundle under a private key. The title goes under a second key. I'll keep both keys as private constants so the save side and the restore side can't drift apart.

On the restore side, initView needs the bundle, so onCreate passes savedInstanceState through. initView is private, so changing its signature affects nothing outside the class. The choice between restoring and loading happens right where loadUrl is called today. A small helper tries to restore, and loadUrl(urlweb) runs only if that helper returns false. The helper returns false when there is no saved bundle, which is the normal first launch. It also returns false when the nested WebView bundle is missing, when restoreState gives back null, or when the restored list is empty. In each of those cases the screen falls back to exactly what it does now, so a failed restore never leaves a blank page. A first launch never touches the new path at all.

I'm keeping the decision at the existing loadUrl spot rather than moving it below the settings and WebViewClient setup. The present code already starts the load before enabling JavaScript and before setting the client. That works because the WebView starts loading asynchronously, and the same holds for restoreState. Leaving the order alone keeps the fresh-launch path identical.

I also considered persisting only the current URL and loading it again. That gives back the page but not the history, and the history is what the back button and back key depend on. saveState keeps the whole back/forward list, so the navigation rule stays consistent after recreation. It also covers the case where the process itself is killed and brought back, since the same bundle arrives in onCreate.

There is one edge case in onSaveInstanceState. onCreate swallows any exception from initDatas or initView, and the activity stays open with only part of its setup done. If the "tag" extra is missing, the Log.e call in initDatas throws before webView is assigned. If the "url" extra is missing, the Log.e call probably throws even earlier. In both cases webView is still null when the system saves state, so the save has to return early when webView is null instead of crashing. txtTitle is assigned before webView, so whenever webView exists, txtTitle does too.

The rest of the screen needs no work. tv_next is shown based on the "tag" extra, which comes from the same intent on recreation. The geolocation prompt compares against urlweb, which initDatas fills again from the intent. The SSL handling and the click handlers stay the same. I'll add one log line that reports the restored history size, matching the existing logging of the list size. The header comment at the top says onCreate "starts the load", which will no longer always be true, so I'll reword it to mention restoring.

A test should pin down three things. First, rotating after following one link keeps the second page current, and copyBackForwardList().getSize() is still 2, so a single back tap lands on urlweb rather than closing. Second, recreating with a saved bundle that lacks the WebView entry loads urlweb just as a fresh launch does. Third, the header shows the saved title immediately after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in by intent inside a WebView, with a header bar whose title follows the
  * page title. onCreate reads the "url" and "tag" extras, then builds the views, web clients and
- * settings, and starts the load. The back button, the back key and the close button share one
+ * settings, and starts the load, or, when the activity is being recreated, restores the saved
+ * page, back history and title instead. The back button, the back key and the close button share one
  * rule: step back through WebView history while there is any, otherwise leave the activity.
  * Analytics session tracking is tied to onResume and onPause.
  */
@@ -29,6 +30,10 @@
 
 public class OpenFromH5Activity extends Activity implements OnClickListener{
 
+	// Keys under which the WebView state and the header title survive activity recreation.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_TITLE = "webview_title";
+
 	private ImageView iv_back;
 	private TextView txtTitle;
 	private WebView webView;
@@ -45,7 +50,7 @@
 		// whatever was set up before the throw.
 		try {
 			initDatas();
-			initView();
+			initView(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +68,7 @@
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void initView() throws Exception{
+	private void initView(Bundle savedInstanceState) throws Exception{
 		txtTitle = (TextView) findViewById(R.id.textview);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
@@ -99,7 +104,10 @@
 		
 		
 		Log.e("url", urlweb);
-		webView.loadUrl(urlweb);
+		// On recreation bring back the page and its history; otherwise start at urlweb.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(urlweb);
+		}
 		webView.getSettings().setSupportZoom(true);//支持变焦
 		webView.getSettings().setBuiltInZoomControls(true);//显示放大缩小
 		webView.getSettings().setJavaScriptEnabled(true);//支持js
@@ -123,6 +131,43 @@
 			
 	       });
 		
+	}
+
+	/**
+	 * Restores the WebView history and the header title saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads urlweb.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Log.e("tag", "restored mWebBackForwardList.getSize() " + restored.getSize());
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			txtTitle.setText(title);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView may have failed before the WebView was set up; then there is nothing to keep.
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putCharSequence(STATE_TITLE, txtTitle.getText());
 	}
 
 	@Override
